When the provider is missing, every call to start begins its own series of timed retries, and nothing ends the earlier series. A screen-on event or a restart during the wait therefore leaves several series running side by side. They all draw on one shared retry count, so attempts come more often than the interval intends and the retry window closes early. Please make the latest start request the only one that keeps retrying, with its full allowance and normal spacing, and let stopping the client end any pending retries. start must still return at once.

The start method resets tryStartCount to zero and hands an anonymous Runnable to mMessengerClientExecutor. When doStart reports the missing-provider code and the counter is below 50, that Runnable schedules itself again after RETRY_START_INTERVAL, which is 6 seconds. One call on its own behaves well: it gets fifty retries spread over about 300 seconds.

The trouble starts when start is called again during that wait. The second call creates a second Runnable and resets the counter, but the first Runnable is still sitting in the executor's queue. When it wakes, it has no means of knowing that a newer request exists, so it tries, takes a number from the same counter and schedules itself again. Both series now go on until the provider appears or the shared count runs out.

This is not a rare sequence. A failed attempt arms the screen-on and runtime-start listeners in its finally block, and those exist to trigger another start or restart while the retries are still running. The owner of the client also calls restart on its own account. A device whose screen is switched on several times while the provider is absent probably gathers one more series each time.

An example with values, leaving out the time doStart itself takes: start is called at second 0, and a screen-on event calls it again at second 20. Under the present lines the first series tries at 0, 6, 12 and 18. The second call resets the counter and tries at 20, reading 0. The first series wakes at 24 and reads 1, the second at 26 and reads 2, and so on. Value 49 is taken at second 168, so the attempts at 170 and 174 are the last, only about 154 seconds after the second call. The comment on tryStartCount promises each start its own 50 retries, and here that is not so.

With the new lines the same calls go differently. The call at second 20 replaces the first request. The first one wakes at 24, finds that it is no longer the current request and returns without calling doStart. The second one tries at 20, 26, 32 and onwards with its own count, and its fiftieth retry falls at second 320. That is the 300 seconds the interval comment describes, at one attempt every six seconds.

The shape I choose is a named StartTask that stands for one start request and carries its own retryCount, plus mStartTask, a reference to the request that currently owns retrying. A task compares itself with that reference before it calls doStart and again before it schedules itself. The file already models a restart as a RestartMessengerClientTask, so a matching task for start fits beside it, and the counter stops being shared state altogether.

I consider ignoring a start call while a series is pending, the way restart drops duplicates. That would avoid the overlap, but a screen-on event would then no longer bring an immediate attempt, and it would not renew the retry allowance either. Both happen today and both are useful, so the newest request has to win instead of the oldest.

Another option is to guard the current request with the MessengerClient class lock, which stop already takes. I reject it because doStart appears to run under that lock as well, and it probably waits on provider calls there. A start called from a broadcast handler could then block on that work, although start is documented to return at once. An AtomicReference gives me the one guarantee I need without any waiting, and it adds no lock ordering to think about.

That guarantee matters when a request finishes. The reference must not keep a finished task, since the task holds the caller's Context and the present Runnable is simply dropped once it ends. So a task that is not going to retry clears the reference. A plain check followed by an assignment could wipe out a newer request that arrives in between, and that newer attempt would then skip itself and be lost. With compareAndSet only the task's own entry is ever removed.

A small window remains between the second check and the schedule call: a new start can slip in just there. The older task then still gets queued once, but when it wakes six seconds later the first check sends it away. It costs one idle wake-up and no attempt, so I see no need to track futures and cancel them. It also means that an attempt already inside doStart is never interrupted.

Stopping has to end the series too. I clear mStartTask at the top of stop, before the class lock is taken, so a sleeping retry finds itself retired even if stop then waits for the lock. For disableMessengerClient the flag already made queued attempts skip, so there the result is the same. For a restart, which runs stop and then start, the older request is retired and the new one installed right after, and because start sets the reference before it calls execute, the new attempt finds itself current unless a newer start or a stop comes first.

Several things stay as they are. The limit remains fifty retries, now named MAX_START_RETRY, and the comparison is still strictly below it, so one request makes at most 51 attempts. Only the missing-provider code is retried. An exception still leaves code at START_FAIL, is logged with the same text, and the finally block still arms both listeners unless the client is disabled. If the schedule call itself throws, retrying stays false and the request is released like any other finished one.

The one difference a caller can notice is that two start calls close together may now lead to a single doStart instead of two, because the earlier request skips if it has not begun. The later request makes the same attempt with the newest Context, so nothing is lost. An earlier attempt that is already inside doStart still runs to its end, and if it succeeds, the later one should simply find the client started, which is probably what doStart reports in that case.

A test should keep the provider unavailable and control the executor's clock. It should pin that two start calls 20 seconds apart leave one attempt per interval, that the second request gets all fifty retries, and that a stop during the wait leads to no further doStart. It is also worth checking that a start arriving just as an older request finishes still gets its attempt, since that is the case compareAndSet is there for, and that mStartTask is empty after a success.

@@ -40,7 +40,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 通过 DrariRo Provider 注册消息客户端，并通过它收发数据包。
@@ -65,10 +65,14 @@
     // seconds
     private static final int INVOKE_TIMEOUT = 6;
     /**
-     * Delay between attempts while the provider is missing; with 50 attempts this covers about 50
-     * × 6 = 300 seconds after each start call.
+     * Delay between attempts while the provider is missing; with MAX_START_RETRY retries this
+     * covers about 50 × 6 = 300 seconds after the latest start call.
      */
     private static final int RETRY_START_INTERVAL = 6;
+    /**
+     * Timed retries each start request may use, not counting its first attempt.
+     */
+    private static final int MAX_START_RETRY = 50;
     /**
      * Shared by start attempts, scheduled retries, restarts and every doSend; five core threads
      * let these run side by side.
@@ -229,10 +233,10 @@
     private ScreenOnReceiver retryStartReceiver;
 
     /**
-     * Counts attempts since the last start call; start resets it, so each start or restart gets
-     * its own 50 retries.
-     */
-    private final AtomicInteger tryStartCount = new AtomicInteger();
+     * The start request that may attempt and retry; a newer start replaces it and stop clears it.
+     * Null when no request is pending, so a finished request does not keep its Context reachable.
+     */
+    private final AtomicReference<StartTask> mStartTask = new AtomicReference<>();
 
     /**
      * The flag is set before stop, so a start already queued on the executor, or blocked in
@@ -244,43 +248,15 @@
     }
 
     /**
-     * Returns at once; the attempt runs on the executor. Trace with no provider: doStart returns 1
-     * and times is 0, so the same Runnable is scheduled again 6 seconds later, and the finally
-     * block arms the listeners, which register only once.
+     * Returns at once; the attempt runs on the executor. The new request replaces any earlier one,
+     * whose pending retry then skips itself, so only one series of retries is ever active.
      */
     void start(final Context cnt) {
         Logger2.debug(TAG, "start messenger client");
-        tryStartCount.set(0);
-        mMessengerClientExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (disableMessengerClient) {
-                    Logger2.info(TAG, "disable Messenger Client, skip start");
-                    return;
-                }
-                int code = START_FAIL;
-                try {
-                    code = doStart(cnt);
-                    Logger2.debug(TAG, "doStart result code %s", code);
-                    // we only retry START_FAIL_DRARIRO_RUNTIME_NOT_EXIST check.
-                    int times = tryStartCount.getAndIncrement();
-                    if (code == START_FAIL_DRARIRO_RUNTIME_NOT_EXIST && times < 50) {
-                        Logger2.debug(TAG, "set restart MessengerClient, times %s", times);
-                        // if drariro-runtime not exists, wait for retry.
-                        mMessengerClientExecutor.schedule(this, RETRY_START_INTERVAL, TimeUnit.SECONDS);
-                    }
-                } catch (Throwable e) {
-                    Logger2.warnWithCause(TAG, e, "doStart MessengerClient exception");
-                } finally {
-                    // Also runs after an exception, when code is still START_FAIL.
-                    if (code != START_SUCC && !disableMessengerClient) {
-                        Logger2.warn(TAG, "doStart MessengerClient fail, code %s", code);
-                        setRetryStartReceiverIfNeed(cnt);
-                        setDrariRoRuntimeStartListenIfNeed(cnt);
-                    }
-                }
-            }
-        });
+        StartTask task = new StartTask(cnt);
+        // Set before execute, so the task finds itself current when it runs.
+        mStartTask.set(task);
+        mMessengerClientExecutor.execute(task);
     }
 
     /**
@@ -428,6 +404,8 @@
      * ends false either way.
      */
     private void stop() {
+        // Retire the pending start request before waiting for the lock, so its retries end here.
+        mStartTask.set(null);
         synchronized (MessengerClient.class) {
             try {
                 Logger2.debug(TAG, "stop messenger client");
@@ -599,6 +577,65 @@
     }
 
     /**
+     * One start request: its first attempt and its timed retries. Trace with no provider: doStart
+     * returns 1 and retryCount is 0, so the same task is scheduled again 6 seconds later, and the
+     * finally block arms the listeners, which register only once.
+     */
+    private class StartTask implements Runnable {
+
+        private final Context context;
+        /**
+         * Only touched by run, whose executions follow one another.
+         */
+        private int retryCount;
+
+        StartTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (disableMessengerClient) {
+                Logger2.info(TAG, "disable Messenger Client, skip start");
+                mStartTask.compareAndSet(this, null);
+                return;
+            }
+            if (mStartTask.get() != this) {
+                Logger2.debug(TAG, "start request is replaced or stopped, skip it");
+                return;
+            }
+            int code = START_FAIL;
+            boolean retrying = false;
+            try {
+                code = doStart(context);
+                Logger2.debug(TAG, "doStart result code %s", code);
+                // we only retry START_FAIL_DRARIRO_RUNTIME_NOT_EXIST check.
+                if (code == START_FAIL_DRARIRO_RUNTIME_NOT_EXIST && retryCount < MAX_START_RETRY
+                        && mStartTask.get() == this) {
+                    Logger2.debug(TAG, "set restart MessengerClient, times %s", retryCount);
+                    retryCount++;
+                    // if drariro-runtime not exists, wait for retry.
+                    mMessengerClientExecutor.schedule(this, RETRY_START_INTERVAL, TimeUnit.SECONDS);
+                    retrying = true;
+                }
+            } catch (Throwable e) {
+                Logger2.warnWithCause(TAG, e, "doStart MessengerClient exception");
+            } finally {
+                if (!retrying) {
+                    // Clears only this request; a newer one set meanwhile stays.
+                    mStartTask.compareAndSet(this, null);
+                }
+                // Also runs after an exception, when code is still START_FAIL.
+                if (code != START_SUCC && !disableMessengerClient) {
+                    Logger2.warn(TAG, "doStart MessengerClient fail, code %s", code);
+                    setRetryStartReceiverIfNeed(context);
+                    setDrariRoRuntimeStartListenIfNeed(context);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs stop and then start under the class lock; start only queues an attempt, and that
      * attempt waits for the lock to be released here.
      */
